Batch deletion in the external mail list leaves the screen in a muddled state. After a successful delete the list reloads but the bottom menu stays open. Switching mailbox from the tree while selecting turns selection off in the list but leaves the host's bottom menu on screen. Pull-to-refresh and the toolbar write and search actions stay active while selecting. Tapping delete with nothing selected does nothing at all, and the confirmation always says "该邮件" however many mails are selected. Every way out of selection mode should behave the same, and the user should get clear feedback.

Selection mode in this fragment is a flag, mAdapter.isShowBottomMenu, plus the bottom menu that the host TreeExternalMailActivity shows through setBottomMenu. The code that turns these on and off is copied by hand into several places. The long-press handler clears all flags, sets isShowBottomMenu to true, notifies and calls setBottomMenu(true). The close button in onClick does the reverse in four lines. Event code 4 only sets mAdapter.isShowBottomMenu=false. Nothing else touches the mode at all, so every other path that reloads the list leaves the two halves out of step.

The clearest case is the delete flow. draftMail collects the selected guids, asks for confirmation and calls mPresenter.draftBoxFragment. The result arrives in noContent, which shows "删除成功" and calls onRefresh. onRefresh only resets hasLoadedAllItems and mPullToRefresh and asks the presenter for the first page. The adapter still has isShowBottomMenu set to true and the host still shows the bottom menu. The user ends up in selection mode over a freshly loaded list with nothing selected, and has to press close by hand.

The mailbox switch is worse, because there the two halves really disagree. Say the user is in mailbox type 2 with the bottom menu open and picks "待收邮件" in the tree. Event code 4 sets isShowBottomMenu to false and clears the adapter, but setBottomMenu(false) is never called. Type 1 is the mailbox where long-press selection is refused, yet the host keeps showing close, select-all and delete over it. Taps on items open details again, because onItemClick checks the adapter flag, not the host's bottom menu.

While selecting, the swipe-to-refresh layout stays enabled. A pull during selection calls onRefresh, and the page that comes back probably replaces the item objects. Any ticks the user has made are lost while the menu stays open. The toolbar's write and search items also stay usable. Opening the search screen mid-selection and coming back through event code 5 has the same effect. Finally, draftMail shows no dialog when draftGuids is empty, so a delete with nothing ticked gives no response at all. The dialog text "是否删除该邮件？" is also singular even when several mails are ticked.

I want one pair of routines that own the mode. enterSelectionMode clears every flag with setSelectAll(false), sets isShowBottomMenu, notifies, disables mSwipeRefreshLayout, updates the options menu and calls setBottomMenu(true). exitSelectionMode does the reverse. It returns at once when isShowBottomMenu is already false, so every reload path can call it without side effects outside selection mode. The guard is also why code 4 has to call exitSelectionMode instead of clearing the flag itself. If the flag were cleared first, the guard would skip the setBottomMenu(false) that is exactly what's missing today. A small toggleSelection(position) replaces the two identical flip-and-notify blocks, in onItemClick and in the sub click listener.

I considered adding the missing setBottomMenu(false) next to each existing flag change and copying the close-button lines into noContent. That would mean four or five copies of the same sequence, and the new duties would have to be added to each one. Those are re-enabling the swipe layout and restoring the toolbar items. The copied lines are what caused the drift in the first place, so one routine each way is the sturdier fix.

The cleanest place to leave selection mode on reload is the start of onRefresh. It is reached from noContent, reStoreMail, event code 2 and the end of event code 4. Event codes 3 and 5 repeat onRefresh's steps instead of calling it, so they get their own exitSelectionMode call at the top. The comment on code 3 already says it does the same steps as onRefresh, and it will still be true. Pull-to-refresh itself is disabled during selection, so a swipe can no longer reach onRefresh in that state. The call there is still correct for the programmatic callers.

For the options menu I add updateOptionsMenu. During selection it hides menu_add and menu_search. Otherwise it shows menu_add and shows menu_search only when mailBoxTyoe is not 1. That matches what the type branches in event code 4 already do: false for type 1, true for types 2 and 3. onCreateOptionsMenu currently hides search unconditionally. It will call updateOptionsMenu instead. On first creation mailBoxTyoe is 1 and mAdapter is not yet set, so search is still hidden. If the menu is ever rebuilt later, it now respects the current mailbox and selection state instead of hiding search for types 2 and 3. The method returns early while optionsMenu is null and treats a null mAdapter as not selecting, because the menu can be created before initData runs.

The order inside event code 4 needs a check. exitSelectionMode runs before the type branches, so it sets search visibility for the old type, and the branch then sets it for the new type. For an unknown title the type does not change, and the value from updateOptionsMenu already agrees with it. The onRefresh at the end of code 4 calls exitSelectionMode again, and the guard makes that a no-op.

draftMail keeps building the guid string exactly as now, each guid followed by a comma, because the presenter probably parses that format. It also counts the selected items. With a count of zero it shows a short Toast, "请先选择要删除的邮件", and returns. This needs the android.widget.Toast import. Otherwise the confirmation reads "是否删除选中的" + count + "封邮件？". The dialog's title, buttons and positive action stay the same, and so does the call to mPresenter.draftBoxFragment with the same string.

Take an example in mailbox type 2 with items whose guids are a and b, both ticked, and the user taps delete. Today the dialog says "是否删除该邮件？", the presenter gets "a,b,", and after success the list reloads with the bottom menu still open. With the new lines the dialog says "是否删除选中的2封邮件？". The presenter still gets "a,b,". After success, noContent calls onRefresh, which leaves selection mode first: the host menu closes, pulling to refresh works again and write and search come back. If nothing is ticked, today the tap does nothing, and after the change the Toast appears.

The second example starts in type 2 with selection on, and the user then picks "已发邮件". Today the list empties and reloads with the adapter flag off, but the host's bottom menu stays. After the change exitSelectionMode hides it before the clear, mailBoxTyoe becomes 3, search is shown, and the reload proceeds as before. The close button now simply calls exitSelectionMode. Select-all and delete in onClick are unchanged.

Some edge cases remain. Long press still refuses type 1 and empty lists, and still returns false. Event code 7 and the detail-opening path are untouched. The activity casts stay as they are, since the class already requires TreeExternalMailActivity as host. Three comments change so they stay true: the draftMail comment, for the empty-selection message, the noContent comment, since the reload now also leaves selection mode, and the code 3 comment, which now also says it leaves selection mode.

A test should check the following. After a successful delete, both isShowBottomMenu and the host menu are off. After a code 4 switch from an active selection, setBottomMenu(false) was called once. The swipe layout is disabled only while selecting. The dialog text carries the right count. An empty selection never reaches draftBoxFragment.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,8 +146,7 @@
 						startActivity(mIntent);
 					}
 				} else {
-					mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-					mAdapter.notifyDataSetChanged();
+					toggleSelection(position);
 				}
 			}
 
@@ -156,10 +156,7 @@
 				// enter it; all flags are cleared first so no old selection survives.
 				if (mailBoxTyoe != 1) {
 					if (!mAdapter.isShowBottomMenu && mAdapter.getDatas().size() > 0) {
-						setSelectAll(false);
-						mAdapter.isShowBottomMenu = true;
-						mAdapter.notifyDataSetChanged();
-						((TreeExternalMailActivity) getActivity()).setBottomMenu(true);
+						enterSelectionMode();
 					}
 				}
 				// Returning false leaves the long press unconsumed.
@@ -170,8 +167,7 @@
 			@Override
 			public void OntopicClickListener(View view, int position) {
 				if (mAdapter.isShowBottomMenu) {
-					mAdapter.getDatas().get(position).setSelected(!mAdapter.getDatas().get(position).isSelected);
-					mAdapter.notifyDataSetChanged();
+					toggleSelection(position);
 				}
 
 			}
@@ -203,7 +199,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_internal_mail, menu);
 		optionsMenu=menu;
-		optionsMenu.findItem(R.id.menu_search).setVisible(false);
+		updateOptionsMenu();
 
 	}
 
@@ -324,6 +320,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload from the start always leaves selection mode, so the host's bottom menu never
+		// stays open over a fresh list.
+		exitSelectionMode();
 		hasLoadedAllItems = false;
 		mPullToRefresh = true;
 		mPresenter.getExternalMailList(mPullToRefresh,paramExternalMail);
@@ -383,21 +382,76 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Enters selection mode: every flag is cleared first so no old selection survives, pull to
+	 * refresh and the toolbar actions are switched off, and the host shows its bottom menu.
+	 */
+	void enterSelectionMode() {
+		setSelectAll(false);
+		mAdapter.isShowBottomMenu = true;
+		mAdapter.notifyDataSetChanged();
+		mSwipeRefreshLayout.setEnabled(false);
+		updateOptionsMenu();
+		((TreeExternalMailActivity) getActivity()).setBottomMenu(true);
+	}
+
+	/**
+	 * Leaves selection mode: clears every flag, hides the host's bottom menu and gives back pull
+	 * to refresh and the toolbar actions. Does nothing when selection mode is not active.
+	 */
+	void exitSelectionMode() {
+		if (!mAdapter.isShowBottomMenu) {
+			return;
+		}
+		setSelectAll(false);
+		mAdapter.isShowBottomMenu = false;
+		mAdapter.notifyDataSetChanged();
+		mSwipeRefreshLayout.setEnabled(true);
+		updateOptionsMenu();
+		((TreeExternalMailActivity) getActivity()).setBottomMenu(false);
+	}
+
+	void toggleSelection(int position) {
+		ExternalMail externalMail = mAdapter.getDatas().get(position);
+		externalMail.setSelected(!externalMail.isSelected);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While selecting, write and search are hidden; otherwise write is shown and search only for
+	 * mailbox types other than 1.
+	 */
+	void updateOptionsMenu() {
+		if (optionsMenu == null) {
+			return;
+		}
+		boolean selecting = mAdapter != null && mAdapter.isShowBottomMenu;
+		optionsMenu.findItem(R.id.menu_add).setVisible(!selecting);
+		optionsMenu.findItem(R.id.menu_search).setVisible(!selecting && mailBoxTyoe != 1);
+	}
+
+	/**
 	 * Collects the guids of the selected items, each followed by a comma, so selecting guids a and
-	 * b gives "a,b,"; with nothing selected no dialog is shown.
+	 * b gives "a,b,", and asks to delete that many mails; with nothing selected a short message
+	 * asks the user to select mails first and no dialog is shown.
 	 */
 	void draftMail() {
 		String draftGuids = "";
+		int selectedCount = 0;
 		for (int i = 0; i < mAdapter.getDatas().size(); i++) {
 			if (mAdapter.getDatas().get(i).isSelected) {
 				draftGuids += mAdapter.getDatas().get(i).getMailguid() + ",";
-			}
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的邮件", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (!draftGuids.equals("")) {
 			final String finalDraftGuids = draftGuids;
 			new AlertDialog(getActivity()).builder()
 					.setTitle("提示")
-					.setMsg("是否删除该邮件？")
+					.setMsg("是否删除选中的" + selectedCount + "封邮件？")
 					.setPositiveButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -424,7 +478,7 @@
 
 	/**
 	 * Called after a delete succeeds; the success message is shown and the list reloads from the
-	 * start.
+	 * start, which also leaves selection mode.
 	 */
 	@Override
 	public void noContent(int result) {
@@ -467,10 +521,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_menu_close:
-				setSelectAll(false);
-				mAdapter.isShowBottomMenu = false;
-				mAdapter.notifyDataSetChanged();
-				((TreeExternalMailActivity) getActivity()).setBottomMenu(false);
+				exitSelectionMode();
 				break;
 			case R.id.ll_menu_seleteall:
 				// Selects all items unless CommUtil.isExternalSelectAll reports that all are
@@ -495,7 +546,9 @@
 			if (event.getValue().equals("success"))
 				onRefresh();
 		} else if (event.getCode() == 3) {
-			// Code 3 reloads from the start, the same steps as onRefresh.
+			// Code 3 reloads from the start, the same steps as onRefresh, so it also leaves
+			// selection mode.
+			exitSelectionMode();
 			hasLoadedAllItems = false;
 			mPullToRefresh = true;
 			mPresenter.getExternalMailList(mPullToRefresh,paramExternalMail);
@@ -505,7 +558,7 @@
 			Node nodeCommon = (Node) event.getValue();
 			String strTitle = nodeCommon.getTitle();
 			boolean isReciverChilds = nodeCommon.isReciverChilds;
-			mAdapter.isShowBottomMenu=false;
+			exitSelectionMode();
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 
@@ -531,6 +584,7 @@
 			mPaginate.setHasMoreDataToLoad(false);
 			onRefresh();
 		} else if (event.getCode() == 5) {
+			exitSelectionMode();
 			hasLoadedAllItems = false;
 			pageChange = true;
 			mPullToRefresh=true;
